The sign-up form test only checks the error text in two states: the completely empty form, where all eight field errors appear, and the fully filled form, which succeeds. Nothing checks that filling some fields removes exactly their errors and leaves the rest in the usual order. Nothing checks that a second submit replaces the text rather than adding to it. A form that always showed every error, or kept stale ones, could slip through. Please add coverage for a partly filled form submitted twice, and keep the header description of the tests accurate.

Today the first test submits an empty form and builds the expected error text inline. It declares an int array of the eight string ids, walks it with a StringBuilder, puts System.lineSeparator() before every entry but the first, and compares the result with the text of R.id.error_text. After that the form is only exercised on the happy path. A comment notes that ticking the terms checkbox "clears the last error from the list above", but no assertion ever looks at the error text once any field has a value. Whether validation drops only the errors of valid fields is never checked, and neither is whether the text from an earlier submit is replaced.

I want a case that fills part of the form, submits, and expects only the remaining errors. It should then fill a little more, submit again, and expect a shorter list. Building the expected text needs the same join as the first test, and copying that loop would be clumsy. So I am moving the join into a small static helper, joinErrors, that takes an Activity and varargs string ids. The full list of eight ids becomes a class constant, FORM_ERRORS. The first test then reads as one assertion: joinErrors(registration, FORM_ERRORS) against the error text. The varargs signature accepts the array as it is, and the new test can pass a handful of ids inline.

I thought about giving the helper a set of filled fields and having it subtract their errors from FORM_ERRORS. That makes the new test harder to read and hides the expected order. Listing the remaining ids in each assertion shows the order directly, and any reordering in the fragment would show up as a plain string mismatch. I also thought about asserting on individual lines with contains checks. That would be looser than what the first test does, because it would not pin down order or catch leftover lines.

The new test opens registration with the sign-up extra, just as the first test does, and waits for FormFragment. It types "Robin" and "Hill" into the first and last name fields, ticks the terms checkbox and submits. Those values and that click are exactly what the first test uses to pass those three checks, so they should count as valid here too. The expected text is then birthdate, postcode, mobile, email and verify-email, joined with separators. Today nobody checks this. A form that re-listed all eight errors would fail, because the assertion expects five lines starting with the birthdate error.

Next the test types "robin.hill@example.com" into both email fields and submits again. The expected text shrinks to birthdate, postcode and mobile. This second submit is what catches text that builds up: a form that appended new errors to the old ones would show eight lines, not three. I use the same email for both fields, as the first test does, so the verify-email rule cannot fail on a mismatch. I leave mismatch behaviour alone, because I cannot tell from here exactly what text that case produces.

For example, with the empty form the helper gives the eight error strings joined by seven separators, the same as the inline loop does now. For the ids lastname-birthdate-… it starts with the lastname string, because the helper joins exactly the ids it is given. Wait, the first call in the new test is birthdate, postcode, mobile, email, verify_email: five strings, four separators. The second call is birthdate, postcode, mobile: three strings, two separators.

The comment that described the order as "listed below" would become false once the list moves to FORM_ERRORS, so I am rewording it to point at the constant. The comment about the line separator moves onto the helper together with its example. The file header names the first, second and third tests. I am adding the new test at the end of the class so those ordinals stay true. The header gains a sentence describing a fourth test. The later remark about "the list above" still holds, because FORM_ERRORS sits above the test in the file.

Nothing leaves the flow of the existing tests, and no assertion is removed or weakened. The first test compares exactly the same string as before. The new test does not pick a birth date, so the form never succeeds and no loyalty account is created. It cannot disturb the backend state that the other tests rely on.

@@ -5,7 +5,8 @@
  * plus the settings screen. The second test gives a guest a favourite pub before signing in, so
  * submitting preferences restarts the app straight away. The third test reaches the pub finder
  * instead, opens VenueDetails for a result and passes the choice back to Registration, which then
- * restarts.
+ * restarts. The fourth test fills the form in two rounds and expects only the errors of the fields
+ * still empty, in their usual order.
  */
 package com.lanbelor.fayreandsquare.view.registration;
 
@@ -41,24 +42,21 @@
 /** Jobs 5 to 7: the sign-up form with its terms screen, the preferences, and the favourite pub chosen in registration. */
 public class SignUpTest extends RegistrationTestBase {
 
+    /** Every field error of the sign-up form, in the order the error text lists them. */
+    private static final int[] FORM_ERRORS = { R.string.form_validation_error_firstname, R.string.form_validation_error_lastname,
+            R.string.form_validation_error_birthdate, R.string.form_validation_error_postcode,
+            R.string.form_validation_error_mobile, R.string.form_validation_error_email,
+            R.string.form_validation_error_verify_email, R.string.form_validation_error_terms_and_conditions };
+
     @Test
     public void formShowsEveryFieldErrorThenCreatesTheLoyaltyAccount() throws Exception {
         Registration registration = openRegistration(true);
         waitForContent(registration, FormFragment.class);
 
-        // Submitting the empty form shows all eight field errors at once, in the fixed order
-        // listed below.
-        click(registration, R.id.submit);
-        int[] errors = { R.string.form_validation_error_firstname, R.string.form_validation_error_lastname,
-                R.string.form_validation_error_birthdate, R.string.form_validation_error_postcode,
-                R.string.form_validation_error_mobile, R.string.form_validation_error_email,
-                R.string.form_validation_error_verify_email, R.string.form_validation_error_terms_and_conditions };
-        StringBuilder expected = new StringBuilder();
-        // A line separator goes before every entry except the first. For example, two errors A and
-        // B give "A" + separator + "B".
-        for (int error : errors)
-            expected.append(expected.length() > 0 ? System.lineSeparator() : "").append(registration.getString(error));
-        assertEquals(expected.toString(), text(registration, R.id.error_text));
+        // Submitting the empty form shows all eight field errors at once, in the fixed order of
+        // FORM_ERRORS.
+        click(registration, R.id.submit);
+        assertEquals(joinErrors(registration, FORM_ERRORS), text(registration, R.id.error_text));
 
         click(registration, R.id.user_terms_and_conditions_link);
         waitForContent(registration, TermsAndConditionsFragment.class);
@@ -187,4 +185,40 @@
         assertEquals(pubId, storedUser().getFavouriteVenueId());
         assertTrue(storedUser().getCustomer().getHasCRMAccount());
     }
+
+    @Test
+    public void formKeepsOnlyTheErrorsOfFieldsStillEmpty() throws Exception {
+        Registration registration = openRegistration(true);
+        waitForContent(registration, FormFragment.class);
+
+        // With both names filled and the terms ticked, those three errors go and the other five
+        // stay in their fixed order.
+        type(registration, R.id.user_firstname_field, "Robin");
+        type(registration, R.id.user_lastname_field, "Hill");
+        click(registration, R.id.user_terms_and_conditions);
+        click(registration, R.id.submit);
+        assertEquals(joinErrors(registration, R.string.form_validation_error_birthdate,
+                R.string.form_validation_error_postcode, R.string.form_validation_error_mobile,
+                R.string.form_validation_error_email, R.string.form_validation_error_verify_email),
+                text(registration, R.id.error_text));
+
+        // A second submit replaces the text rather than adding to it, so only three errors remain.
+        type(registration, R.id.user_email_field, "robin.hill@example.com");
+        type(registration, R.id.user_verify_email_field, "robin.hill@example.com");
+        click(registration, R.id.submit);
+        assertEquals(joinErrors(registration, R.string.form_validation_error_birthdate,
+                R.string.form_validation_error_postcode, R.string.form_validation_error_mobile),
+                text(registration, R.id.error_text));
+    }
+
+    /**
+     * Joins the texts of the given errors as the form shows them. A line separator goes before every
+     * entry except the first. For example, two errors A and B give "A" + separator + "B".
+     */
+    private static String joinErrors(Activity activity, int... errors) {
+        StringBuilder expected = new StringBuilder();
+        for (int error : errors)
+            expected.append(expected.length() > 0 ? System.lineSeparator() : "").append(activity.getString(error));
+        return expected.toString();
+    }
 }
